On the activity screen, the date that decides which day headings read as recent can go out of date when midnight passes with the screen open or in the background. Headings should follow the calendar day by themselves, so users are not misled about when a transaction happened.

Today `today` is a plain `val` filled from `LocalDate.now()` in the composable body, so it only moves when something else makes that body run again. Nothing observes the clock. If midnight passes while the list sits idle, no recomposition is due and the old date stays in use. Returning from the background does not guarantee one either: the resume effect calls `vm.onResume()`, and if that leaves the state equal there is probably no reason to recompose.

Take the screen composed on 14 March at 23:50. `today` is 14 March, and at 00:10 on the 15th, with no recomposition, a section dated 14 March is still compared with 14 March, so it is not yet one day old and misses the Yesterday label. With the date held as observable state, the wait computed at 23:50 is 600,001 ms. After it, `today` becomes 15 March, its readers recompose, and the 14 March section is exactly one day before it and becomes Yesterday.

Setting the date only in the existing resume effect would cover coming back to the app but not a screen left open over midnight. A single timer would cover the latter but could run late after the device sleeps. A loop inside `repeatOnLifecycle` at STARTED handles both: each start reads the date at once and computes a fresh wait, and the wait is cancelled on stop. I prefer STARTED to RESUMED because a visible but unfocused window should roll over too.

The next day's start is taken in the current zone, so days of 23 or 25 hours come out right. `toMillis()` truncates, hence the extra millisecond; waking slightly early is harmless, since the loop just waits again. One trade-off is that a zone or clock change made while the screen stays started is picked up at the next wake or start, not at an incidental recomposition. A test should pin the label change across midnight, both with the screen left open and after a stop and start.

@@ -40,8 +40,11 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleResumeEffect
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -62,7 +65,10 @@
 import com.melrora.wallet.ui.components.TabTopAppBar
 import com.melrora.wallet.ui.components.TxRow
 import com.melrora.wallet.ui.theme.MelroraTheme
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
 
 /**
  * The unified transaction list across all networks: pending block pinned on top,
@@ -106,9 +112,23 @@
     // A caller's state takes precedence. A local one is created only when none is passed.
     val lazyListState = listState ?: rememberLazyListState()
     val dateFormats = rememberDateFormats()
-    // This is read on every recomposition in the default time zone. A section dated exactly one
-    // day before it is labelled Yesterday, and any older date goes to dateFormats.day.
-    val today = LocalDate.now()
+    // The current date in the default time zone. A section dated exactly one day before it is
+    // labelled Yesterday, and any older date goes to dateFormats.day.
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Re-read the date each time the screen starts and again whenever midnight passes while it is
+    // visible, so the day labels roll over without waiting for an unrelated recomposition.
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val now = ZonedDateTime.now()
+                today = now.toLocalDate()
+                val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+                // toMillis truncates; the extra millisecond lands the wake-up past midnight.
+                delay(Duration.between(now, nextDay).toMillis() + 1)
+            }
+        }
+    }
     // Notify the view model each time the screen resumes.
     LifecycleResumeEffect(Unit) {
         vm.onResume()
